The glyph shape test draws every shape at a scale of 0.5 only, so a shape that ignored the requested scale and always came out at that size would still pass. We want each shape also checked at a smaller scale, within a correspondingly smaller area.

Today everyShapeIsDrawnAroundThePoint calls setGlyphScale(0.5) for each shape and counts non-white pixels in the square 50..150, then requires the same count over the whole 200 x 200 image. Both the scale and the square are fixed, so the test never shows that the drawn size depends on the scale. If 0.5 happened to be the size a shape always gets, nothing here would notice.

I want the same checks to run at 0.25 as well. The simplest way is to let the present body take the scale as a parameter and have one test method per scale call it. I could instead change the scale on the existing node and ask the ImageMaker for a second image, but then a failure might come from redrawing after an attribute change rather than from the shape. Running the whole body again builds the shapes and the scene afresh. Separate test methods also show at once which scale fails, so the messages can keep naming just the shape.

The square has to follow the scale. The image covers -1..1 over 200 pixels, so one unit is 100 pixels and the reach from the centre is 100 times the scale, rounded to an int. For 0.5 that gives 50 and the same 50..150 square as now, so the existing test keeps its strictness. For 0.25 it gives 25 and the square 75..125, still inclusive at both ends.

Take a shape that reaches pixel 150 whatever the scale. Under the present lines that pixel lies inside 50..150 and the shape passes. At 0.25 it lies outside 75..125, so the count over the whole image exceeds the inner one and the assertEquals fails. A shape that vanishes when small fails the "not drawn" check instead. A shape so small that it fits the inner square at either scale could still ignore the setting unnoticed; I accept that, since comparing pixel counts between scales would need both renderings in one test.

@@ -35,6 +35,20 @@
      */
     @Test
     public void everyShapeIsDrawnAroundThePoint() {
+        checkEveryShape(0.5);
+    }
+
+    /**
+     * At half that scale, each glyph shape is still drawn and stays within 0.25 of the point
+     * (pixels 75..125), so the size of the drawing follows the scale.
+     */
+    @Test
+    public void everyShapeShrinksWithTheScale() {
+        checkEveryShape(0.25);
+    }
+
+    /** Draws each glyph shape at the given scale and checks that it stays within its size. */
+    private static void checkEveryShape(double scale) {
         // Twelve shapes, each given as the output field of its glyph class, which is the form
         // FieldToGlyph takes as input.
         IFieldSource[] shapes = { new ArrowGlyph().getOutputField(), new AxesGlyph().getOutputField(),
@@ -53,7 +67,7 @@
             FieldToGlyph fieldToGlyph = new FieldToGlyph();
             fieldToGlyph.setInputField(shape);
             node.getGlyphAttributes().setGlyph(fieldToGlyph.getOutputField());
-            node.getGlyphAttributes().setGlyphScale(0.5);
+            node.getGlyphAttributes().setGlyphScale(scale);
 
             Viewport2D viewport = new Viewport2D();
             viewport.addChild(node);
@@ -67,8 +81,9 @@
             // The class of the source's component names the shape in failure messages, so a
             // failing shape can be told apart inside the loop.
             String name = shape.getComponent().getClass().getSimpleName();
-            // Pixels 50..150 are the whole area a glyph of scale 0.5 may cover around the centre.
-            int inside = countDrawn(image, 50, 50, 150, 150);
+            // One unit is 100 pixels, so a glyph may cover 100 * scale pixels each way from the centre.
+            int reach = (int)Math.round(100 * scale);
+            int inside = countDrawn(image, 100 - reach, 100 - reach, 100 + reach, 100 + reach);
             assertTrue(name + " not drawn", inside > 0);
             // Equal counts mean every non-white pixel of the whole 200 x 200 image lies inside
             // that square.
